Fractional seconds are lost when a timestamp is bound to a prepared statement. The binary encoder for DATETIME, TIMESTAMP and DATE parameters always sends the seven-byte form (year through seconds), and TIME parameters always get the eight-byte form. A java.sql.Timestamp is converted to text and re-parsed instead of being read directly. Columns declared with sub-second precision therefore store truncated values. Bound java.sql.Timestamp values should keep their microseconds in both the date-time and time encodings. Values without a fraction should still be sent exactly as they are today.

When a prepared statement executes, writeExecutePacket maps each parameter's JDBC type to a MySQL type tag and hands the value to writeParameterValue. For tags 7, 10 and 12 that method builds a DateFormatter. It uses one directly when the value is a java.sql.Date. Otherwise it calls DateFormatter.parse(value.toString()). It then writes a length byte of 7, the year as int16, and month, day, hour, minute and second as single bytes. Tag 11 follows the same idea for time values: length byte 8, a sign byte, an int32 day count, then hour, minute and second.

A java.sql.Timestamp is not a java.sql.Date, so it always takes the parse-from-string path. Its toString carries up to nine fractional digits. Whatever DateFormatter.parse does with them, probably nothing, the seven-byte form has no room for a fraction. A parameter bound as JDBC type 93 maps to tag 12, so the ordinary setTimestamp case hits this. A DATETIME(6) or TIMESTAMP(3) column then receives a value rounded down to the whole second. The time branch has the same limit: it reads hours, minutes and seconds and has no slot for anything finer.

The binary protocol already allows what is missing. A date-time value may be 11 bytes long, with a little-endian int32 of microseconds after the seconds byte. A time value may be 12 bytes long, with the same int32 after its seconds byte. The length byte tells the server which form it is getting. So this is a matter of producing the longer, already valid form when there is something to put in it. The wire format does not change.

I want the shorter forms to stay exactly as they are whenever the fraction is zero. Servers and existing data have been fine with the seven- and eight-byte forms. Choosing the length from the value means nothing changes for anyone who never binds sub-second values. That includes every java.sql.Date, every java.sql.Time and every string. I considered always sending 11 or 12 bytes, but that changes the bytes for all existing callers for no gain.

Where to get the fraction is also clear. Timestamp exposes getNanos(), and dividing by 1000 gives the microsecond count the protocol wants. The calendar fields come from deprecated accessors like the ones the time branch already uses on java.sql.Time: getYear() plus 1900, getMonth() plus 1, getDate(), getHours(), getMinutes() and getSeconds(). Reading them directly avoids a round trip through text and any dependence on how DateFormatter.parse treats a fraction, which I would otherwise have to check. Nanoseconds below a microsecond are dropped by the integer division. The server cannot store them anyway.

I also considered extending DateFormatter to carry microseconds. That class lives elsewhere and is probably shared with other code. This task only concerns how this codec serialises one concrete JDBC type, so I keep the logic here. The date-time encoding gets its own small static helper next to writeNullTerminatedString. It takes a PacketWriter and a Timestamp, writes the length byte as 11 or 7 depending on whether the microseconds are non-zero, then the six calendar fields, then the int32 only in the long form. The 7, 10 and 12 cases check for Timestamp first, delegate and break. The existing DateFormatter path stays untouched for everything else.

The time branch gets a parallel change inline, because its local variables are already laid out there. I add an int micros starting at zero and an else-if for Timestamp that fills hour, minute, second and micros. The length byte becomes 12 when micros is non-zero and 8 otherwise, and the int32 is written after the seconds byte only in the long form. The sign byte and day count stay at zero as before. A Timestamp bound as a time keeps only its time of day, the same as a Time does today.

One import is needed, java.sql.Timestamp, next to the existing java.sql.Time and java.sql.Date imports. No constant, mapping table or public signature changes. jdbcTypeToMysql still maps 93 to 12 and 92 to 11, and writeParameterValue keeps its signature. Null parameters never reach these branches, because writeExecutePacket skips values whose null mask bit is set.

As an example, take a Timestamp for 2024-03-05 10:20:30.123456. Today the bytes after the type tag are 7, then 2024 as int16, then 3, 5, 10, 20, 30, and the fraction never leaves the client. With the change they become 11, then 2024 as int16, then 3, 5, 10, 20, 30, then 123456 as a little-endian int32. For a Timestamp of 2024-03-05 10:20:30.000000 the new code produces the seven-byte form exactly as before. For 10:20:30.000000500 the integer division gives zero microseconds, so that also stays at seven bytes.

For a Timestamp bound as TIME with the value 10:20:30.250000, the current code goes through DateFormatter.parse on the full toString and writes 8, 0, 0 as int32, 10, 20, 30. The new code writes 12, 0, 0 as int32, 10, 20, 30, then 250000 as int32. A java.sql.Time still takes its own branch, so micros stays zero and the length byte stays 8.

A DATE parameter (tag 10) with a Timestamp value now also goes through the helper. It sends the time-of-day fields the seven-byte form already carried, plus the microseconds when present. The server truncates those for a DATE column, just as it ignores the time part today, so I accept that rather than adding a separate rule. It is worth noting because a Timestamp with a fraction bound as DATE will now send 11 bytes instead of 7.

A test should check the exact bytes for a Timestamp with a fraction under tags 12 and 11. It should confirm that a zero-fraction Timestamp, a java.sql.Date, a java.sql.Time and a plain string still give the same bytes as before. It should also check that a sub-microsecond fraction does not switch to the long form. A round trip against a DATETIME(6) column would confirm that the server accepts the value end to end.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.List;
 
 public class PacketCodec {
@@ -389,6 +390,10 @@
             case 7: 
             case 10: 
             case 12: {
+                if (value instanceof Timestamp) {
+                    PacketCodec.writeTimestampValue(writer, (Timestamp)value);
+                    break;
+                }
                 DateFormatter dateValue = value instanceof Date ? new DateFormatter((Date)value) : DateFormatter.parse(value.toString());
                 writer.writeByte(7);
                 writer.writeInt16(dateValue.getYear());
@@ -405,22 +410,31 @@
                 int hour = 0;
                 int minute = 0;
                 int sec = 0;
+                int micros = 0;
                 if (value instanceof Time) {
                     hour = ((Time)value).getHours();
                     minute = ((Time)value).getMinutes();
                     sec = ((Time)value).getSeconds();
+                } else if (value instanceof Timestamp) {
+                    hour = ((Timestamp)value).getHours();
+                    minute = ((Timestamp)value).getMinutes();
+                    sec = ((Timestamp)value).getSeconds();
+                    micros = ((Timestamp)value).getNanos() / 1000;
                 } else {
                     DateFormatter dateValue = DateFormatter.parse(value.toString());
                     hour = dateValue.getHour();
                     minute = dateValue.getMinute();
                     sec = dateValue.getSecond();
                 }
-                writer.writeByte(8);
+                writer.writeByte(micros != 0 ? 12 : 8);
                 writer.writeByte(negative);
                 writer.writeInt32(day);
                 writer.writeByte(hour);
                 writer.writeByte(minute);
                 writer.writeByte(sec);
+                if (micros != 0) {
+                    writer.writeInt32(micros);
+                }
                 break;
             }
             case 16: {
@@ -441,6 +455,21 @@
             default: {
                 throw new SqlException(3, TypeMessages.unsupportedType(typeTag));
             }
+        }
+    }
+
+    // binary date-time value: 11 bytes with microseconds when the fraction is non-zero, 7 bytes otherwise
+    public static void writeTimestampValue(PacketWriter writer, Timestamp value) throws Exception {
+        int micros = value.getNanos() / 1000;
+        writer.writeByte(micros != 0 ? 11 : 7);
+        writer.writeInt16(value.getYear() + 1900);
+        writer.writeByte(value.getMonth() + 1);
+        writer.writeByte(value.getDate());
+        writer.writeByte(value.getHours());
+        writer.writeByte(value.getMinutes());
+        writer.writeByte(value.getSeconds());
+        if (micros != 0) {
+            writer.writeInt32(micros);
         }
     }
 
